On the raffle reward screen, the title, description, phone and email are shown or hidden according to the untranslated field, although the text displayed is the translated one. A reward that has one of these only as a translation loses it entirely, even when there is a value for the user's language. In the opposite case, a view can stay visible with nothing in it. Each of the four should appear exactly when there is text to show the user, and be hidden otherwise, including when the title is empty. Rewards whose plain fields are filled and translate to real text must look as they do today.

All four places make the same mistake. Each asks whether the plain field is present, and only after that asks AppTranslateUtil for the value that reaches the screen. The check and the text come from different sources, so they can disagree. The comment above the phone check even says so: visibility depends on the plain phone field, while the displayed and dialled value is the translated one.

Take a reward whose getPhone() is null and whose phone translations hold "555-0101" for the current language. Under the present lines, TextUtils.isEmpty(null) is true, so contCall goes to GONE and the number is never looked up. With the value resolved first, the helper should return "555-0101", the emptiness check is false, and the row is visible with that number in infoCall.

The disagreement also runs the other way. Suppose getDescription() is "Free coffee" but the entry for the current language is an empty string, and the helper hands that entry back as it stands. Today the plain text passes the check, the view becomes VISIBLE, and it is then filled with nothing. Once the check looks at the resolved value, the view is GONE. Whether the helper already falls back to the plain text for a blank entry has to be checked. If it does, this reward keeps showing "Free coffee", because I only act on what comes back.

So the fix is to resolve first and let the result decide. In each place I compute a local String, null when getDetails() is null and otherwise the helper's answer, test it with TextUtils.isEmpty, and use that same local for the text. The null check on details has to stay in front of the lookup, since the translations and the plain value are both read from it. A reward without details still hides all four views.

I considered keeping the plain check and adding a second condition that the translations are missing too. That is weaker: a reward translated only into some other language would pass the condition and could still produce a blank view. Presence of translations is not the question; presence of text for this user is. I also don't want a shared show-or-hide method here. Title and description go through AppEncodeUtils.decode and toggle the text view itself, while phone and email set raw text on one view and toggle a surrounding container. Four short resolutions read more plainly than one method with switches for those differences.

The title needs a little extra care, because its present check is only for null. A title of "" with no translations currently leaves the view VISIBLE and empty, whereas the other three treat an empty value as missing. Using the emptiness test for the title as well hides it in that case. It also covers the possibility that the helper answers an absent title with an empty string rather than null, which a plain null check would turn into a visible blank view.

One new demand falls on the translation helper: it can now receive a null plain value, which the present checks prevent in these places. It probably just returns that default when no translation matches, and null is handled here, but its null handling should be confirmed before relying on it. The email tap action should also be checked to address the translated value, since its row can now appear without a plain address. For the phone, the existing comment already says the dialled value is the translated one, so a newly visible row has a number to call.

A test should pin each of the four fields with a null plain value and a translation for the current language, expecting visible and filled. It should also cover null details and a field with neither value, both expecting GONE, and the empty title. Finally, an ordinary reward with a plain title such as "Free coffee" and no translations should still show that title, decoded as before, so that the common case is held in place.

@@ -159,13 +159,15 @@
     private void addRewardTitle(Reward reward, AppCompatTextView view) {
         if (reward == null || view == null)
             return;
-        if (reward.getDetails() == null || reward.getDetails().getTitle() == null)
+        // The translations and the plain title both go to the translation helper. Its result
+        // decides the visibility, so a title that exists only as a translation is still shown.
+        String title = reward.getDetails() != null
+                ? AppTranslateUtil.getInstance().getTranslatedValue(reward.getDetails().getTitleTranslations(), reward.getDetails().getTitle())
+                : null;
+        if (TextUtils.isEmpty(title))
             view.setVisibility(View.GONE);
         else {
             view.setVisibility(View.VISIBLE);
-            // The translations and the plain title both go to the translation helper, and its
-            // result is decoded before display.
-            String title = AppTranslateUtil.getInstance().getTranslatedValue(reward.getDetails().getTitleTranslations(), reward.getDetails().getTitle());
             view.setText(AppEncodeUtils.decode(title));
         }
     }
@@ -221,13 +223,16 @@
             imageCall.setBackgroundResource(R.drawable.circle_reward_disable_bg);
         }
 
-        // Visibility depends on the plain phone field, while the displayed and dialled value is
-        // the translated one.
-        if (reward.getDetails() == null || TextUtils.isEmpty(reward.getDetails().getPhone())) {
+        // Visibility depends on the translated phone, which is also the displayed and dialled
+        // value.
+        String phone = reward.getDetails() != null
+                ? AppTranslateUtil.getInstance().getTranslatedValue(reward.getDetails().getPhoneTranslations(), reward.getDetails().getPhone())
+                : null;
+        if (TextUtils.isEmpty(phone)) {
             contCall.setVisibility(View.GONE);
         } else {
             contCall.setVisibility(View.VISIBLE);
-            infoCall.setText(AppTranslateUtil.getInstance().getTranslatedValue(reward.getDetails().getPhoneTranslations(), reward.getDetails().getPhone()));
+            infoCall.setText(phone);
         }
 
         LinearLayout contMail = getView().findViewById(R.id.reward_email_container);
@@ -255,11 +260,15 @@
             imageMail.setBackgroundResource(R.drawable.circle_reward_disable_bg);
         }
 
-        if (reward.getDetails() == null || TextUtils.isEmpty(reward.getDetails().getEmail())) {
+        // As with the phone, the translated email decides whether the row is shown.
+        String email = reward.getDetails() != null
+                ? AppTranslateUtil.getInstance().getTranslatedValue(reward.getDetails().getEmailTranslations(), reward.getDetails().getEmail())
+                : null;
+        if (TextUtils.isEmpty(email)) {
             contMail.setVisibility(View.GONE);
         } else {
             contMail.setVisibility(View.VISIBLE);
-            infoMail.setText(AppTranslateUtil.getInstance().getTranslatedValue(reward.getDetails().getEmailTranslations(), reward.getDetails().getEmail()));
+            infoMail.setText(email);
         }
     }
 
@@ -267,12 +276,15 @@
         if (reward == null || view == null)
             return;
 
-        // An empty description hides the view, just as a null one does.
-        if (reward.getDetails() == null || TextUtils.isEmpty(reward.getDetails().getDescription()))
+        // The translated description decides the visibility. An empty one hides the view, just as
+        // a null one does.
+        String description = reward.getDetails() != null
+                ? AppTranslateUtil.getInstance().getTranslatedValue(reward.getDetails().getDescriptionTranslations(), reward.getDetails().getDescription())
+                : null;
+        if (TextUtils.isEmpty(description))
             view.setVisibility(View.GONE);
         else {
             view.setVisibility(View.VISIBLE);
-            String description = AppTranslateUtil.getInstance().getTranslatedValue(reward.getDetails().getDescriptionTranslations(), reward.getDetails().getDescription());
             view.setText(AppEncodeUtils.decode(description));
         }
     }
